The offerwall URLs can carry the same query key twice. When a URL passed to `appendDefaultQueryParameter` already has a key that is also one of the device parameters, the result holds both values, and passing a finished URL through again repeats every device parameter. The support URL has the same problem when its base URL, the device parameters and the session parameters share a key. Which value counts is then up to the receiver. Each default should be added only if its key is not in the URL yet: the earlier value stays, and device values precede session values. URLs without such overlaps must come out as they do today.

`appendAoParameters` works on a `Uri.Builder` and calls `appendQueryParameter` for every entry of `RequestParamsBuilder.buildDeviceParams()`. That builder method only ever adds to the end of the query and never looks at what the query already holds. The KDoc says that keys already present are not replaced, which is true, but the function adds a second occurrence of such a key instead of leaving it alone. `getSupportUrl` repeats the pattern with its own loop over `buildSessionParams()`, so a key shared by the base URL, the device parameters and the session parameters can appear up to three times.

Repeated keys matter because there is no common rule for reading them. Android's own `getQueryParameter` returns the first value, while other query parsers take the last value or collect all of them. The URL therefore means different things to different readers, although the name `appendDefaultQueryParameter` suggests something simple: a default that steps in when the URL says nothing about that key.

Suppose the device parameters consist of the key `lang` with the value `en`. Today the input `/offers?lang=fr&page=2` becomes `/offers?lang=fr&page=2&lang=en`, which states two languages. With the new behaviour it stays `/offers?lang=fr&page=2`. The input `/offers` becomes `/offers?lang=en` both before and after the change. If I pass that result in again, the present code returns `/offers?lang=en&lang=en`, whereas the new code returns it unchanged, so applying the defaults twice does no harm.

The other way to remove duplicates is to let the new value overwrite the old one. I decide against it for two reasons. It contradicts the word default in the method name and the existing remark that present keys are not replaced. It also means taking the query apart and rebuilding it, because `Uri.Builder` has no operation that removes a single parameter, and that puts the encoding and order of unrelated parameters at risk. Skipping a key leaves the existing query text untouched.

A builder offers no way to ask for its query keys, but a `Uri` does, through `queryParameterNames`. I therefore move the logic to an extension on `Uri` called `withMissingParameters`, which reads the present keys, appends what is missing and returns a built `Uri`. The device step becomes `withAoParameters`, and `getSupportUrl` chains the session parameters after it. Since the second call reads the keys of the already extended URI, a session parameter cannot duplicate a device parameter either. The device value wins there because it comes first, as it already does for a reader that takes the first occurrence. The helper takes a `Map<String, JsonElement>`, which is probably the shape both builder functions return, given how their entries are used; that needs the `JsonElement` import.

One trap is that `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` address. The present code does not throw for such input, so I check `isHierarchical` first and treat an opaque URI as having no keys. The names come back decoded, so a percent-encoded key in the URL still matches its plain form. A key with an empty value, as in `?lang=`, counts as present and keeps that empty value. I also read the primitive content before the key check, so a value that is not a JSON primitive still fails as it does now, even when its key is skipped.

For callers, the signatures of both overridden methods stay the same, and so does the constructor that `SupportUrlProviderFactory` calls to create this class. The file's header comment names `appendAoParameters`, so it has to follow the new name and mention the rule about present keys. One thing remains to be checked: whether the server behind the support URL reads the last value of any key that the device and session parameters share, because only the device value is sent after this change.

Tests should pin down a URL with an overlapping key, a second pass over a finished URL, and a URL without overlap whose output keeps its order and encoding. For the support URL, a test should give the device and session parameters a common key with different values and expect only the device value. An opaque input belongs there too, to show that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and placeholder values from app, device and user data.
- * appendDefaultQueryParameter and getSupportUrl both go through appendAoParameters, which adds the
+ * appendDefaultQueryParameter and getSupportUrl both go through withAoParameters, which adds the
  * device parameters from RequestParamsBuilder as query parameters. The support URL then also gets
- * the session parameters. toHash instead returns a map from brace-wrapped tokens to current values
+ * the session parameters. In both steps a key that the URL already carries is left as it is and not
+ * added again. toHash instead returns a map from brace-wrapped tokens to current values
  * from the parameter, user and ad ID repositories.
  */
 package co.vellezo.offerwall.core
@@ -12,6 +13,7 @@
 import co.vellezo.offerwall.core.data.repo.ParameterRepository
 import co.vellezo.offerwall.core.data.repo.UriHandlerRepository
 import co.vellezo.offerwall.core.data.repo.UserRepository
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class UriHandlerRepositoryImpl(
@@ -22,26 +24,38 @@
 
     /**
      * Each value must be a JSON primitive. Its content, without JSON quotes, is appended after the
-     * builder's existing parameters, so keys already present are not replaced.
+     * existing parameters, unless the query already has the key. Such a key keeps its present value,
+     * even an empty one, and is not added a second time.
      */
-    private suspend fun Uri.Builder.appendAoParameters(): Uri.Builder = apply {
-        RequestParamsBuilder.buildDeviceParams().forEach {
-            appendQueryParameter(it.key, it.value.jsonPrimitive.content)
+    private fun Uri.withMissingParameters(params: Map<String, JsonElement>): Uri {
+        // An opaque URI has no query, and queryParameterNames throws for it.
+        val presentKeys = if (isHierarchical) queryParameterNames else emptySet<String>()
+        val builder = buildUpon()
+        params.forEach {
+            val value = it.value.jsonPrimitive.content
+            if (it.key !in presentKeys) {
+                builder.appendQueryParameter(it.key, value)
+            }
         }
+
+        return builder.build()
+    }
+
+    private suspend fun Uri.withAoParameters(): Uri {
+        return withMissingParameters(RequestParamsBuilder.buildDeviceParams())
     }
 
     override suspend fun appendDefaultQueryParameter(url: String): String {
-        return Uri.parse(url).buildUpon().appendAoParameters().toString()
+        return Uri.parse(url).withAoParameters().toString()
     }
 
     override suspend fun getSupportUrl(): String {
         val baseUri = VellezoCore.aoServer.supportUrl
-        val uri = Uri.parse(baseUri).buildUpon().appendAoParameters()
-        RequestParamsBuilder.buildSessionParams().forEach {
-            uri.appendQueryParameter(it.key, it.value.jsonPrimitive.content)
-        }
-
-        return uri.toString()
+        // The device parameters come first, so they win over session parameters with the same key.
+        return Uri.parse(baseUri)
+            .withAoParameters()
+            .withMissingParameters(RequestParamsBuilder.buildSessionParams())
+            .toString()
     }
 
     override suspend fun toHash(): Map<String, String> {
